The `rpclient` bridge sends every outcome of `requestFido` to the single page function the page names. Success and failure both arrive as the same call with a JSON string. A page that wants to handle errors apart from success, for example to show a retry prompt, has to parse every result and guess which kind it is. Pages should be able to name a separate function for failures when they start a request. Pages that name only one function today must keep working exactly as they do now.

Today `requestFido` takes five strings: op, transactionId, userName, amr and callback. On the UI thread it installs an `RpClient.FidoListener` whose `onFailure` and `onResult` both call `answer(callback, result)`. The inline comment says so plainly: "Failure and success both go to the same page callback." `answer` then evaluates `callback + "(" + quoted JSON + ")"` in the web view. The page gets one function call per request and cannot tell from the call itself which branch of the listener produced it. The information exists on the Java side, because the listener has two separate methods, but the bridge throws it away.

The missing piece is a way for the page to name a second function for failures. I want this to be opt-in. The bridge is created in the SSO web view and bound there, and a test casts the bound object to `FidoJavascriptBridge.Script`, probably to call `requestFido` directly. So the existing five-argument method has to keep its name, its parameters and its behaviour.

I see three ways to do it. The first adds a second argument to every callback, such as a success flag, so the page could write done(json, ok). That changes the JavaScript `answer` produces for every existing page. JavaScript ignores extra arguments, but it is still a visible change to the call. It also pushes the branching back into the page function. The second adds a new method with a different name, which gives pages two entry points to remember for the same operation. The third is a six-argument overload of `requestFido` whose last parameter is `failureCallback`. As far as I know, the WebView Java bridge resolves an exposed method by name and argument count. Then requestFido(a, b, c, d, e) from the page reaches the old form and requestFido(a, b, c, d, e, f) reaches the new one. The overload keeps a single name for pages, and a page moves to it just by passing one more argument. I choose the overload.

To avoid two copies of the UI-thread logic, the five-argument method becomes a one-line delegation that passes `null` as `failureCallback`. Both methods carry `@JavascriptInterface`, and both run on the WebView background thread. The delegation does nothing that touches the Activity, and the six-argument method still posts to `runOnUiThread` before it touches `RpClient`. The threading comment stays where it is and stays true.

The choice of target is made once, before the Runnable is posted. It is `TextUtils.isEmpty(failureCallback) ? callback : failureCallback`, kept in a final local called `failureTarget` so the anonymous listener can capture it. This treats null and an empty string the same way, which matters for pages. A page with a generic wrapper might pass `""` or `undefined` for the sixth argument, and the bridge probably delivers `undefined` as null. In both cases failures fall back to the success function, which is the old behaviour. `TextUtils` is already imported and used in this method, so nothing new is needed.

Inside the listener, `onResult` keeps calling `answer(callback, result)` and `onFailure` now calls `answer(failureTarget, result)`. `answer` itself does not change. It still quotes the Gson JSON with `JSONObject.quote` and pastes the function name in as is. The rule that a callback must be a bare function name now covers both names, and I will extend its comment to say so. The `requestCode` that `onFailure` receives is still dropped. Passing it to the page would be a separate feature, and here I only change which function a failure reaches.

Several comments become false and have to be mended. The header comment says the listener "sends either outcome to answer" and that answer calls "the page function named by callback". The class Javadoc says the outcome goes back "as a call of the function it named". The listener comment says both outcomes go to the same page callback. Each of these should now say that failures can go to a second named function, and that they go to the single one when no second name is given. The `requestFido` Javadoc should also say that the single callback receives both outcomes, and the new overload gets its own short Javadoc.

Take a page that calls requestFido("reg", "t1", "user1", "fpt", "done"). Today the bridge uses request code 2 with `FidoType.FINGER`, and any outcome produces done("{…}"). With the new code the five-argument call delegates with `null`. `failureTarget` becomes "done", so success and failure both still produce done("{…}") and nothing changes. Now take requestFido("auth", "t1", "user1", "pin", "done", "failed"). It uses request code 3 with `FidoType.PIN`. Success produces done("{…}") and failure produces failed("{…}"). If the sixth argument is "", failure falls back to done("{…}").

A test should pin down four things. The five-argument form routes a failure to the single callback. The six-argument form routes a failure to the second name and a success to the first. An empty or null `failureCallback` falls back to `callback`. The op and amr mapping is the same in both forms, because the six-argument method holds the only copy of it. Driving the listener from the test probably needs the same hooks `FidoAppToAppTest` already uses to trigger outcomes, and that still has to be checked.

No protocol or stored format changes. The request codes, the extras key "fidoType" and the JSON that reaches the page are all untouched. `getFingerprintState` and `bind` are unaffected, and the SSO web view keeps exposing the same object with one more callable form.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript in a WebView start FIDO operations. bind makes the Script object to expose.
  * requestFido moves to the UI thread, installs an RpClient listener that sends either outcome to
- * answer, and then starts the request. answer calls the page function named by callback, with the
- * result serialized by Gson and quoted as one JavaScript string.
+ * answer, and then starts the request. answer calls the page function named by callback, or for a
+ * failure the one named by failureCallback when the page gives it, with the result serialized by
+ * Gson and quoted as one JavaScript string.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -21,7 +22,9 @@
 /**
  * The `rpclient` object a page of the web view gets: RpClient's FIDO operations for the page. The
  * outcome goes back to the page as a call of the function it named, with the FidoProcessResult as
- * JSON. The activity must hand its activity results to RpClient.onActivityResult.
+ * JSON. A page may name a second function that receives failures instead; without it, success and
+ * failure reach the same function. The activity must hand its activity results to
+ * RpClient.onActivityResult.
  */
 public class FidoJavascriptBridge {
 
@@ -47,23 +50,37 @@
 		}
 
 		/**
-		 * op "reg", "auth" or "dereg"; amr "fpt" or "pin"; callback the name of the page's function.
+		 * op "reg", "auth" or "dereg"; amr "fpt" or "pin"; callback the name of the page's function,
+		 * which receives both success and failure.
 		 */
 		@JavascriptInterface
 		public void requestFido(final String op, final String transactionId, final String userName,
 				final String amr, final String callback) {
+			requestFido(op, transactionId, userName, amr, callback, null);
+		}
+
+		/**
+		 * Like the five-argument form, but a failure goes to the page function named by
+		 * failureCallback instead of callback. A null or empty failureCallback sends failures to
+		 * callback as well.
+		 */
+		@JavascriptInterface
+		public void requestFido(final String op, final String transactionId, final String userName,
+				final String amr, final String callback, final String failureCallback) {
+			final String failureTarget = TextUtils.isEmpty(failureCallback) ? callback : failureCallback;
 			// Methods marked @JavascriptInterface run on a WebView background thread, so the
 			// RpClient work and the Activity calls are posted to the UI thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The listener is installed before getUAFRequest starts, so no outcome can
-					// arrive without a listener to route it. Failure and success both go to the
-					// same page callback.
+					// arrive without a listener to route it. Success goes to callback and failure
+					// to failureTarget, which is callback itself unless the page named another
+					// function.
 					RpClient.setListener(new RpClient.FidoListener() {
 						@Override
 						public void onFailure(int requestCode, FidoProcessResult result) {
-							answer(callback, result);
+							answer(failureTarget, result);
 						}
 
 						@Override
@@ -94,7 +111,8 @@
 	private void answer(String callback, FidoProcessResult result) {
 		// The Gson JSON is quoted so it reaches the page as one string argument. For example,
 		// callback "done" yields done("{…}"), and the page must parse the string itself. The
-		// callback is pasted in as is, so it must be a bare function name.
+		// callback is pasted in as is, so it must be a bare function name; the same holds for a
+		// failureCallback given to requestFido.
 		webView.evaluateJavascript(callback + "(" + JSONObject.quote(new Gson().toJson(result)) + ")", null);
 	}
 }
